The Netclock tests only check the received time against this machine's clock. That means we never learn whether the bean decodes a given count to the exact instant. Counts on either side of the 32-bit sign bit are never tried, since "now" is always above it. A reply that arrives after the timeout, a delayed reply that still arrives in time, and reusing one bean against several servers are not covered either. The reply-with-a-chosen-time server is also written inline in one test only. I want these cases pinned to exact expected instants so that a decoding slip cannot pass unnoticed.

Today the tests use two kinds of time source. One is the xinetd time service, which is only useful for "roughly now" checks. The other is ad-hoc loopback sockets: silent ones for the timeout and cancel tests, and one that replies 30 s ahead, built inline in getAndSetTimeSetsTheLocalClock with a thread that receives one datagram and sends back a big-endian 4-byte count. Every check of what getTime reports goes through assertNow. assertNow parses ServerTime with the GMT pattern and requires it to be within 3000 ms of System.currentTimeMillis(). It then requires LocalTime to parse to the same millisecond.

That tolerance is the weakness. Suppose Netclock drops a second, adds the epoch offset with a small error, or rounds in the wrong direction. The result still lands within 3 s of this machine and assertNow passes. Also, every count the tests can produce sits above Integer.MAX_VALUE, because all of them are "now" plus at most 30 s. So a decoder that reads the four bytes as a signed int and happens to handle the negative case only would never be told apart from a correct one by these tests. Nor would a decoder that handles counts with the top bit set but breaks counts without it. To close this, I need a server that answers with an instant I pick, and an assertion that the reported strings name exactly that instant.

The inline server in getAndSetTimeSetsTheLocalClock already does nearly all of this. I will move it into a static helper that opens a loopback socket with a 5000 ms receive timeout. The helper starts a thread that waits for one request, optionally sleeps for a given number of ms, and then sends the count for whatever instant a LongSupplier gives at that moment. The supplier matters for two reasons. The 30-s-ahead test needs the time computed after the request arrives, as it does today, so that it stays close to the real clock. The fixed-instant tests can pass a constant. The delay lets the same helper serve late and slow replies. The epoch arithmetic and the comment on the int cast move into the helper, with the 30 s now added by the supplier. The ahead test then shrinks to one line that opens the socket. Its wall/nanoTime bookkeeping and the date -s restore stay exactly as they are.

I considered another design: a separate socket class, or one helper per scenario. The code's own pattern is a try-with-resources DatagramSocket plus a fire-and-forget thread. A helper that returns the socket keeps that shape. The test's try-with-resources still closes it, and if the client never asks, the thread's 5000 ms receive timeout or the closed socket ends it quietly in the empty catch, just as the inline version did.

For the checks, I will split assertNow into two parsers. serverMillis reads ServerTime with the same "d MMM yyyy HH:mm:ss 'GMT'" pattern in GMT. localMillis reads LocalTime with "EEE MMM dd HH:mm:ss zzz yyyy". assertNow keeps exactly its two checks: within 3000 ms of now, then both strings equal. A new assertAt requires both strings to equal a given millisecond value. Both strings are compared to the expected value, so the existing "same instant" property is implied and sharpened at once. The parsing code is not duplicated.

The choice of instants matters. They have to be whole seconds, because the protocol carries seconds and anything finer would be lost before Netclock sees it. The first test uses 1 Jan 2000 00:00:00 GMT, which is 946684800000 ms. The helper sends (946684800000 + 2208988800000) / 1000 = 3155673600. A correct decoder subtracts the 1900 offset and reports 946684800000 from both strings. One that is a second off now fails with an exact mismatch, where under assertNow it would have passed. This test also asserts the action is back at netclockIdle, matching the xinetd test.

For the sign bit I will use 1 Jan 1950 and 1 Jan 2030. 1950 is -631152000000 ms. With the offset added that is 1577836800000 ms, so the count is 1577836800. That is below Integer.MAX_VALUE, so the top bit is clear. 2030 is 1893456000000 ms, which gives a count of 4102444800. That is above 2147483648 but below 2^32, so the top bit is set and the int cast in the helper writes it as a negative int whose bytes are the unsigned value. Today nothing sends a count below 2^31. With these two values, a decoder that mishandles either half gives an instant decades away.

I will run both of those through one bean, changing only the port with setTimePort between calls. That also covers something no test touches: a second getTime on the same bean must replace the first result rather than keep it. If ServerTime stuck at 1950, the 2030 assertAt would catch it. The bean is built with clock(port) against the xinetd port first, but the port is overwritten before each call, so xinetd is never asked.

Timeouts are only tested today against sockets that never answer. A reply that does arrive but too late is a different path. The receive is still pending when the deadline passes. I will have the helper answer with the current time after a 2000 ms sleep while the bean's timeout is 1. The expectations are the same as the silent-server test: code 201, an empty ServerTime, and action back at netclockIdle. When the test's try block ends, the socket closes, so the sleeping thread's later send throws and the exception is swallowed. Nothing leaks into other tests.

The opposite edge is a reply that comes late but within the timeout. With the default 2 s from the clock helper and a 1000 ms delay, getTime has to succeed, and assertNow has to hold. The instant is taken when the reply is sent and truncated to the second, so it lies at most about a second behind the moment assertNow runs, well inside its 3000 ms tolerance. This guards against a bean that treats any wait as a failure or uses the wrong unit for its timeout.

A caveat: LocalTime is parsed with a zone abbreviation. For 1950 that depends on the test machine's zone data. The existing tests already rely on this parse for the current date, and 1950 is within the range the JDK's zone rules cover, so I accept it. Another: the 1950 instant is negative in Java ms, but the sum with the offset is positive before the integer division, so the count is exact and no floor/truncation difference arises.

Nothing outside this test class changes. Netclock's API is used only through calls the file already makes: setTimePort, getTime, getServerTime, getLocalTime, getAction and setTimeout. The new import is java.util.function.LongSupplier. The header comment at the top of the file describes what the tests cover, so I will update it to mention the fixed-time server, the exact-instant checks and the late and slow replies. Its account of the inline 30-s server would otherwise be stale.

No existing check is loosened. assertNow still makes the same two assertions with the same 3000 ms bound and messages. The getAndSetTime test still asserts the jump is within 2000 ms of 30000 and still requires date -s to exit 0. The silent-server, cancel and zero-timeout tests are untouched.

@@ -1,11 +1,14 @@
 /*
- * Tests Netclock against xinetd's time service and against sockets that reply with a chosen time
- * or never reply. startServer writes a config serving the built-in time service over UDP on a
+ * Tests Netclock against xinetd's time service and against sockets that reply with a chosen time,
+ * reply late or never reply. startServer writes a config serving the built-in time service over UDP on a
  * picked loopback port, starts xinetd, and sends one-byte datagrams until a 4-byte reply arrives.
  * The clock helper builds a bean aimed at a given port with a 2 s timeout. assertNow parses both
  * time strings the bean reports and requires them to name the same instant, within 3 s of this
- * machine. The remaining tests cover setting the local clock, timeouts, cancelling through
- * setAction and a zero timeout.
+ * machine, while assertAt requires both to name exactly a given instant. The answering helper
+ * starts a loopback socket that replies once with a chosen time after a chosen delay. The
+ * remaining tests cover exact instants on both sides of the 32-bit sign bit, reusing one bean,
+ * setting the local clock, late and slow replies, timeouts, cancelling through setAction and a
+ * zero timeout.
  */
 package teltetix;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -79,6 +83,31 @@
     server.waitFor(5, TimeUnit.SECONDS);
   }
 
+  /**
+   * A loopback socket whose thread answers one request, after delay ms, with the time that millis
+   * gives at that moment. The socket is closed by the caller; an unanswered or closed socket ends
+   * the thread quietly.
+   */
+  static DatagramSocket answering(LongSupplier millis, long delay) throws Exception {
+    DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+    s.setSoTimeout(5000);
+    new Thread(() -> {
+      try {
+        DatagramPacket p = new DatagramPacket(new byte[16], 16);
+        s.receive(p);
+        Thread.sleep(delay);
+        // Adding the offset between the 1970 and 1900 epochs, in ms, and dividing by 1000 gives
+        // this protocol's seconds count.
+        long secs = (millis.getAsLong() + 2208988800000L) / 1000;
+        // A count above Integer.MAX_VALUE still fits the int cast, which keeps its low 32 bits, and
+        // ByteBuffer writes them big-endian as the unsigned value the protocol expects.
+        s.send(new DatagramPacket(ByteBuffer.allocate(4).putInt((int) secs).array(), 4, p.getSocketAddress()));
+      } catch (Exception ex) {
+      }
+    }).start();
+    return s;
+  }
+
   static Netclock clock(int timePort) throws Exception {
     Netclock clock = new Netclock();
     clock.setLocalHost("127.0.0.1");
@@ -88,17 +117,32 @@
     return clock;
   }
 
-  /** The server's time in ms, as read from ServerTime (GMT) and from LocalTime (Date's own format). */
-  static void assertNow(Netclock clock) throws Exception {
+  /** The server's time in ms, as read from ServerTime (GMT). */
+  static long serverMillis(Netclock clock) throws Exception {
     SimpleDateFormat gmt = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
     gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
     // ServerTime uses a fixed day-month-year format in GMT.
-    long server = gmt.parse(clock.getServerTime()).getTime();
+    return gmt.parse(clock.getServerTime()).getTime();
+  }
+
+  /** The server's time in ms, as read from LocalTime (Date's own format). */
+  static long localMillis(Netclock clock) throws Exception {
+    // LocalTime follows Date's toString format with a zone name.
+    return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(clock.getLocalTime()).getTime();
+  }
+
+  /** Both time strings name the same instant, within 3 s of this machine. */
+  static void assertNow(Netclock clock) throws Exception {
+    long server = serverMillis(clock);
     assertTrue(Math.abs(server - System.currentTimeMillis()) < 3000, clock.getServerTime());
-    // LocalTime follows Date's toString format with a zone name, and both strings must parse to
-    // the same millisecond.
-    long local = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(clock.getLocalTime()).getTime();
-    assertEquals(server, local, clock.getLocalTime());
+    // Both strings must parse to the same millisecond.
+    assertEquals(server, localMillis(clock), clock.getLocalTime());
+  }
+
+  /** Both time strings name exactly the instant at, in ms. */
+  static void assertAt(long at, Netclock clock) throws Exception {
+    assertEquals(at, serverMillis(clock), clock.getServerTime());
+    assertEquals(at, localMillis(clock), clock.getLocalTime());
   }
 
   @Test
@@ -111,23 +155,40 @@
   }
 
   @Test
+  void reportsTheTimeAServerGives() throws Exception {
+    // 1 Jan 2000 00:00:00 GMT, a whole second, so nothing is lost to the protocol's resolution
+    long at = 946684800000L;
+    try (DatagramSocket fixed = answering(() -> at, 0)) {
+      Netclock clock = clock(fixed.getLocalPort());
+      clock.getTime();
+      assertAt(at, clock);
+      assertEquals(Netclock.netclockIdle, clock.getAction());
+    }
+  }
+
+  @Test
+  void readsCountsOnBothSidesOfTheSignBitWithOneBean() throws Exception {
+    // 1 Jan 1950 GMT is a count of 1577836800, below Integer.MAX_VALUE; 1 Jan 2030 GMT is
+    // 4102444800, above it. The second call must replace what the first reported.
+    long before = -631152000000L, after = 1893456000000L;
+    Netclock clock = clock(port);
+    try (DatagramSocket early = answering(() -> before, 0)) {
+      clock.setTimePort(early.getLocalPort());
+      clock.getTime();
+      assertAt(before, clock);
+    }
+    try (DatagramSocket late = answering(() -> after, 0)) {
+      clock.setTimePort(late.getLocalPort());
+      clock.getTime();
+      assertAt(after, clock);
+    }
+    assertEquals(Netclock.netclockIdle, clock.getAction());
+  }
+
+  @Test
   void getAndSetTimeSetsTheLocalClock() throws Exception {
     // a time service 30 s ahead of this machine; the clock is moved back after
-    try (DatagramSocket ahead = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-      ahead.setSoTimeout(5000);
-      new Thread(() -> {
-        try {
-          DatagramPacket p = new DatagramPacket(new byte[16], 16);
-          ahead.receive(p);
-          // Adding the offset between the 1970 and 1900 epochs, in ms, and dividing by 1000 gives
-          // this protocol's seconds count, 30 s ahead.
-          long secs = (System.currentTimeMillis() + 30000 + 2208988800000L) / 1000;
-          // The count is above Integer.MAX_VALUE, but the int cast keeps its low 32 bits, and
-          // ByteBuffer writes them big-endian as the unsigned value the protocol expects.
-          ahead.send(new DatagramPacket(ByteBuffer.allocate(4).putInt((int) secs).array(), 4, p.getSocketAddress()));
-        } catch (Exception ex) {
-        }
-      }).start();
+    try (DatagramSocket ahead = answering(() -> System.currentTimeMillis() + 30000, 0)) {
       // nanoTime is not moved when the wall clock is set, so wall-clock elapsed time minus
       // monotonic elapsed time gives how far the clock jumped.
       long wall = System.currentTimeMillis(), mono = System.nanoTime();
@@ -155,6 +216,29 @@
       // returns to idle.
       assertEquals(201, assertThrows(TelteTixException.class, clock::getTime).getCode());
       assertEquals("", clock.getServerTime());
+      assertEquals(Netclock.netclockIdle, clock.getAction());
+    }
+  }
+
+  @Test
+  void timesOutWhenTheReplyComesTooLate() throws Exception {
+    // The reply is sent 2 s after the request, past the 1 s timeout, and is treated like no reply.
+    try (DatagramSocket slow = answering(System::currentTimeMillis, 2000)) {
+      Netclock clock = clock(slow.getLocalPort());
+      clock.setTimeout(1);
+      assertEquals(201, assertThrows(TelteTixException.class, clock::getTime).getCode());
+      assertEquals("", clock.getServerTime());
+      assertEquals(Netclock.netclockIdle, clock.getAction());
+    }
+  }
+
+  @Test
+  void acceptsADelayedReplyWithinTheTimeout() throws Exception {
+    // The reply is sent 1 s after the request, inside the 2 s timeout, so getTime succeeds.
+    try (DatagramSocket slow = answering(System::currentTimeMillis, 1000)) {
+      Netclock clock = clock(slow.getLocalPort());
+      clock.getTime();
+      assertNow(clock);
       assertEquals(Netclock.netclockIdle, clock.getAction());
     }
   }
